A received view-once message loses data when one of its fields is absent. A message sent with no content goes out without that key, and on arrival the rid and the sender's user info vanish too, although both were in the payload. An unusable type has the same effect on whatever follows it, and an explicit JSON null arrives as the text "null".

Each field should be read on its own merits: an absent or null string becomes null, an unusable type becomes 0 and is still logged, and everything else survives. The sent format must not change.

The byte[] constructor reads userid, type, content and rid one after another inside a single try, with getString and getInt. Both throw JSONException when the key is missing, so the first gap ends the whole read. Whatever comes later keeps its default, and the user info block, which comes last, is never reached. The comment above the try describes exactly this, treating all four keys as required.

The sending side does not honour that requirement. In encode, each string goes through jsonObj.put, and on Android putting a null value removes the key instead of storing a null. A null content, rid or userid therefore produces JSON without that key, which the constructor then treats as broken. So the class can write a payload that it cannot read back, and the loss spreads beyond the field that was empty.

Take a message with userid "u1", content null, rid "g7", type 2 and some user info. It encodes with userid, type, rid and user, but no content. Under the present lines the constructor sets userid to "u1" and type to 2, then getString("content") throws, so rid stays null and the user info is dropped even though both are in the JSON. With the new lines content is null, rid is "g7" and the user block runs. That is the message that was sent.

There is a second way to get a wrong value. If the payload is userid "u1", type 1, content "a.jpg" and rid as an explicit JSON null, Android's getString does not throw; it converts the null marker to text, so getRid returns the four letters "null". Our own encode does not produce that, but another client probably could. A rid of "null" looks like a real identifier to anything that checks only for a null reference, so I want both absent and explicit null to come out as a Java null.

I put the string rule in one small private helper, readString, and use it for the three string fields. It asks isNull first, which is true for a missing key as well as for an explicit null, and only then calls optString. Calling optString with a null fallback alone would fix the missing key but still give "null" for the explicit case. Values that are present behave as before: an empty string stays an empty string, which matters because AddGroupActivity passes "" as the rid, and a number is still converted to text.

The type needs different treatment. It is an int, so encode always writes it, and its absence really does mean a malformed payload. I keep getInt and the existing log call but move them into readType with its own catch, returning 0. That is the value the field has today when the read fails. With type "photo", content "a.jpg" and rid "g7", the present lines throw at getInt and leave content and rid null; the new ones log the problem, leave type at 0 and keep both strings. The provider's bindView compares the type with 1, 2 and 3, so 0 selects none of those branches, just as it does now.

The obvious alternative is to repair the sender by writing an empty string, or an explicit null, for each missing value. I reject that because it changes what goes over the wire and what other clients receive, and it does nothing for payloads that are already stored or that come from elsewhere. Making the reader tolerant covers all of those. The cost is that a receiver still running the old reader keeps losing fields until it is updated.

Merely reordering the reads would not help either, since any order leaves something behind the first missing key. The user block does stay last, though, and that is now worth a comment: getJSONObject still throws if user is present but is not an object, and in last position it can only cost the user info. The outer catch therefore remains necessary, both for that case and for text that does not parse as JSON at all.

One visible difference is in the log. A missing string no longer produces a JSONException line, because it is a normal result of encoding a null and not a fault. The puts in encode keep their keys and order; only the comments there change. The one about user info claims that such a message encodes just the four fields, which is not true when a string is null, so I correct it and note the null rule beside the puts.

A test should encode and decode a message with content null and check that rid, type and userid survive, then repeat with userid and rid null in turn. It should also feed in an explicit null rid and expect a null reference, an empty rid and expect "", and a non-numeric type and expect 0 with content and rid intact. These need Android's own JSONObject, because other org.json versions differ in how getString treats a null. A fully populated message should decode exactly as it does today.

@@ -4,6 +4,9 @@
  * formats. encode and the byte[] constructor turn it into and out of a UTF-8 JSON object for
  * sending. writeToParcel and the Parcel constructor pass the same fields, plus user info, across
  * Android Parcels.
+ *
+ * Any of the three strings may be null. A null string has no key in the JSON form, so the byte[]
+ * constructor reads each field independently and an absent one does not affect the others.
  */
 package com.brivevel.mtq.ui.activity.smollgroup;
 
@@ -30,6 +33,7 @@
     private String userid;
     private String content;
     private String rid;
+    // 0 when a received message has no usable type, which matches none of the kinds above.
     private int type;
 
     /**
@@ -54,19 +58,20 @@
      * @param data
      */
     public DestroyAfterLookMessage(byte[] data) {
-        // userid, type, content and rid are required keys: getString and getInt throw
-        // JSONException when one is missing. The exception is only logged, so fields after the
-        // missing key keep their defaults. For example, JSON without "content" keeps userid and
-        // type but leaves content and rid null.
+        // Each field is read on its own, so a missing or unusable one never costs the fields
+        // after it. For example, JSON without "content" leaves content null but still gives
+        // userid, type, rid and the user info. Only text that is not a JSON object at all leaves
+        // every field at its default.
         try {
             String jsonStr = new String(data, "UTF-8");
             JSONObject jsonObj = new JSONObject(jsonStr);
-            setUserid(jsonObj.getString("userid"));
-            setType(jsonObj.getInt("type"));
-            setContent(jsonObj.getString("content"));
-            setRid(jsonObj.getString("rid"));
+            setUserid(readString(jsonObj, "userid"));
+            setType(readType(jsonObj));
+            setContent(readString(jsonObj, "content"));
+            setRid(readString(jsonObj, "rid"));
 
             // "user" is optional, which matches encode writing it only when user info JSON exists.
+            // It stays last because getJSONObject still throws when "user" is not an object.
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
@@ -82,6 +87,36 @@
     }
 
     /**
+     * 读取一个字符串字段，缺失或为 JSON null 时返回 null
+     *
+     * @param jsonObj
+     * @param key
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        // On Android getString and optString turn a JSON null into the text "null", so it is
+        // ruled out first. isNull is also true when the key is absent.
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key, null);
+    }
+
+    /**
+     * 读取消息类型，缺失或无法解析时记录日志并返回 0
+     *
+     * @param jsonObj
+     */
+    private static int readType(JSONObject jsonObj) {
+        // encode always writes the type, so unlike a missing string this is worth logging.
+        try {
+            return jsonObj.getInt("type");
+        } catch (JSONException e) {
+            ViewUtils.showLog("JSONException", e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * 描述了包含在这个 Parcelable 对象的 marshaled 表示中的特殊对象的类型。
      *
      * @return 一个标志位，标识了这个 Parcelable 对象的 marshaled 表示中包含的特殊对象的类型。
@@ -95,12 +130,14 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
+            // put leaves no key behind when the value is null, so a null content, rid or userid is
+            // simply absent from the JSON. The byte[] constructor reads it back as null.
             jsonObj.put("content", content);
             jsonObj.put("type", type);
             jsonObj.put("rid", rid);
             jsonObj.put("userid", userid);
             // The user key is written only when there is user info JSON, so a message built by
-            // obtain with no user info set encodes just the four fields.
+            // obtain with no user info set encodes at most the four fields above.
             if (this.getJSONUserInfo() != null)
                 jsonObj.putOpt("user", this.getJSONUserInfo());
         } catch (JSONException e) {
